Moving the highlighted row in the double-select picker looks jumpy. Each selection change rebuilds both affected rows from scratch, so the list runs its full change animation on them: the rows cross-fade and their text is set again, even though only the size, colour and font differ. This happens on every tap and every programmatic selection change, in both lists of the dialog. A selection change should restyle the old and new rows in place, without that animation. When the list contents really change, rows must still be rebound in full. Visible results must otherwise stay as they are.

The adapter draws one row, the one at selectedPosition, with its own text size, colour and font. Everything else uses the normal style. Both ways of moving the selection, selectPosition and the tail of setItems, end in updateSelection. That method computes the old index from selectedPosition plus the shift, stores the new index, and calls notifyItemChanged(oldPosition) and then notifyItemChanged(selectedPosition). Both calls carry no payload.

A payload-less change notification tells RecyclerView that the whole item may be different. The default item animator then treats the row as a full change. It normally binds a second holder and cross-fades between the old and new holders. The single onBindViewHolder also runs setText again on a row whose text cannot have changed. All that differs is the text size, the colour and the font picked from isSelected. The dialog calls selectPosition on a tap and setItems or selectPosition when the "to" list adjusts to the "from" list. So every interaction cross-fades two rows in one or both lists. That is the jumpy look.

RecyclerView has a built-in way to say that only part of an item changed: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the existing holder and skips the cross-fade. The adapter can then apply only the part that changed. I plan to use that. I'll add a private constant to serve as the selection payload and pass it from updateSelection. I'll also override the payload-aware onBindViewHolder so that a bind carrying only that payload restyles the row and leaves its text alone.

The styling code currently sits inline in onBindViewHolder. I'll move it into a method on ViewHolder that takes isSelected and sets text size with unit 0, colour and font from the adapter's fields. ViewHolder is an inner class, so it can read textSizeSelected, fontNormal and the rest directly. The full bind becomes setText followed by that method. The payload bind calls only that method. Both paths compute isSelected as position == selectedPosition, exactly as today, so a row ends up looking the same however it was bound.

The important edge case is payload merging. RecyclerView collects the payloads for a row until the next layout. If any notification for that row had no payload, the list handed to the three-argument bind is empty, which means "bind everything". This matters in setItems. dispatchUpdatesTo may already have reported inserts, removals or payload-less changes before updateSelection adds its selection payloads. A row that was really changed by the diff then arrives with an empty list and gets a full bind. A row that is brand new gets a fresh holder and a full bind anyway.

For safety, the payload bind restyles only when the list is non-empty and every entry is the selection payload. Anything else falls back to the two-argument bind. No other payload exists today: ListDiffCallback does not override getChangePayload, and its two checks both use equals, so an item the diff keeps is never reported as changed in content. The fallback still costs nothing and guards against a future payload that this path would ignore.

I considered skipping notifications and restyling holders directly through findViewHolderForAdapterPosition on the RecyclerView. The adapter does not own a RecyclerView reference, though. That approach also misses rows that are offscreen or waiting in the pool, and it fights the layout pass that runs after setItems dispatches its diff. I also considered turning off change animations on the item animator where the dialog sets up its lists. That would hide the fade but still do a full rebind. It would also hide the legitimate change animations from the diff, and it belongs to the dialog rather than to the row styling this class owns. Payloads keep the fix inside the adapter and work with whatever animator is in use.

While in updateSelection, I'll also stop notifying the same row twice when the old and new index coincide. The Javadoc there currently says the same row is simply redrawn twice. With payloads, the two notifications would merge into a single bind anyway, but one call states the intent better. So the method will notify the old position only when it differs from the new one, and always notify the new one. The Javadoc and the class header comment both describe the redraw, so both need updating to say the rows are restyled in place.

The index arithmetic does not change. Take a list of five items with selection at 1, and call selectPosition(3). Today that gives notifyItemChanged(1) and notifyItemChanged(3), full rebinds and a cross-fade on both rows. After the change it gives notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Row 1's holder gets the normal size, colour and font 3 in place. Row 3's holder gets the selected size, colour and font 2. Both keep their text and neither fades.

Second example: setItems goes from five items to three, old selection 3, new selection 0. selectionDiff is three minus five, so minus two, and oldPosition is 1, as the existing comment in setItems describes. Rows 1 and 0 get payload notifications. If the diff also reported one of those rows as changed in this pass, that row still gets a full bind through the merge rule. Otherwise it is only restyled.

Third example: selectPosition(2) while 2 is already selected. Today the same row is notified twice. Afterwards it is notified once with the payload, and the restyle is a no-op visually.

One inherited behaviour stays as it is. oldPosition can point outside the list, for instance the first setItems on an empty adapter, where the old selection is 0 and the old size is 0. That case is not part of this feature, and the notification calls are made exactly where and when they are today, only with a payload attached.

Nothing public changes. setItems, selectPosition, getSelectedPosition, setListener and the listener interface keep their signatures. The dialog's calls compile and behave as before, apart from the missing cross-fade. The payload constant stays private. The three-argument onBindViewHolder is an override of the support library's RecyclerView.Adapter method taking List<Object>, and java.util.List is already imported.

A test should pin down four things. First, with a registered AdapterDataObserver, selectPosition reports range changes of count one at the old and new positions with a non-null payload. Second, selecting the current position reports a single change. Third, binding a holder with a payload list that holds only that payload updates size, colour and font but leaves text set earlier untouched. Fourth, binding with an empty payload list still sets the text from items.

@@ -2,9 +2,10 @@
  * Shows a list of strings in a RecyclerView where one row, the selected position, is drawn with
  * its own text size, color and font. setItems swaps the list by diffing old against new with
  * DiffUtil, so only changed rows animate, and then moves the selection. selectPosition moves the
- * selection without changing the list. Both paths end in updateSelection, which redraws just the
- * old and new selected rows. Row clicks report the holder's adapter position to the listener,
- * which starts as a no-op so no null check is needed.
+ * selection without changing the list. Both paths end in updateSelection, which restyles just the
+ * old and new selected rows in place, through a selection payload, instead of rebinding them in
+ * full. Row clicks report the holder's adapter position to the listener, which starts as a no-op
+ * so no null check is needed.
  */
 package com.welvenor.android.adio.forms.view.widgets.helperviews.doubleselect;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class DoubleSelectAdapter extends RecyclerView.Adapter<DoubleSelectAdapter.ViewHolder> {
+    /**
+     * Payload sent with selection-only row updates. A row bound with only this payload keeps its
+     * text and just gets its selected or normal style, so the item animator reuses the holder and
+     * does not cross-fade the row as a full change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final int textSizeNormal;
     private final int textSizeSelected;
@@ -83,14 +91,17 @@
     }
 
     /**
-     * The old row is redrawn so it loses the selected style, and the new row so it gains it. If
-     * both indexes are equal, the same row is simply redrawn twice.
+     * The old row is restyled so it loses the selected style, and the new row so it gains it. Both
+     * notifications carry the selection payload, so the rows are updated in place. If both indexes
+     * are equal, the row is notified only once.
      */
     private void updateSelection(int newSelection, int selectionDiff) {
         final int oldPosition = selectedPosition + selectionDiff;
         selectedPosition = newSelection;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        if (oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -102,21 +113,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(items.get(position));
-
-        final boolean isSelected = position == selectedPosition;
-        final int textSize = isSelected ? textSizeSelected : textSizeNormal;
-        holder.tvTitle.setTextSize(0, textSize);
-
-        final int textColor = isSelected ? textColorSelected : textColorNormal;
-        holder.tvTitle.setTextColor(textColor);
-
-        final int font = isSelected ? fontSelected : fontNormal;
-        holder.tvTitle.setFont(font);
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    /**
+     * A bind that carries only selection payloads leaves the text alone and just restyles the row.
+     * Any other bind, including one where RecyclerView merged a payload with a full change and so
+     * passes an empty list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,6 +191,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Applies the selected or normal text size, color and font. The text itself is set only by
+         * the full bind.
+         */
+        void bindSelection(boolean isSelected) {
+            final int textSize = isSelected ? textSizeSelected : textSizeNormal;
+            tvTitle.setTextSize(0, textSize);
+
+            final int textColor = isSelected ? textColorSelected : textColorNormal;
+            tvTitle.setTextColor(textColor);
+
+            final int font = isSelected ? fontSelected : fontNormal;
+            tvTitle.setFont(font);
+        }
+
         @OnClick(R.id.root)
         public void onItemPressed() {
             listener.onItemClick(getAdapterPosition());
